The cleaning request form says the description may hold at most 500 characters, but nothing enforces that. The field only shows a toast, and it shows it again on every change once the text is 500 characters or longer, including edits that shorten the text. Longer text can be typed or pasted, and it is submitted in full.

The description should be capped at 500 characters as it is entered. Input that does not fit should be cut off, and the user should be told once for each rejected input rather than on every keystroke. A submission longer than the cap should be refused with the same message.

Today onCreate attaches a TextWatcher to mContent. Only its onTextChanged does anything: it checks whether mContent.getText().length() is 500 or more and, if so, shows "最多只能输入500字". The comment above that check already admits the gap: it only warns, and nothing trims the text. doUpBill then takes mContent.getText().toString(), rejects it only when it is empty, and writes it into cleanBill with setContent. So the limit the toast announces is never applied to what is sent.

Two things follow. First, the text can grow past 500 without bound, and doUpBill sends it unchanged. Second, the warning is noisy. onTextChanged runs on every change to the field, so once the text is at 500 or more, every keystroke shows the toast again. That includes deleting a character from 520 down to 519. The toast even appears when the user types the 500th character, which is still within "at most 500".

Here are two inputs under the present code. Pasting an 800-character block into an empty field fires onTextChanged once with length 800, shows the toast once, and leaves all 800 characters in place; submitting sends all of them. Typing at length 499 brings the text to 500, and the toast appears although nothing has gone over the limit. Typing four more characters then shows four more toasts and leaves 504 characters to be sent.

I want the cap enforced where the text comes in, not reported after the fact. Android's InputFilter does this job. A filter sees the incoming source range and the destination with the range it replaces, and it can return a shorter replacement before the text reaches the field. That covers typing, pasting and setText alike, because filters run for all of them. The TextWatcher can then go away entirely, along with its Editable and TextWatcher imports. In their place come InputFilter and Spanned, which the filter's signature needs.

Another route would be to keep the TextWatcher and truncate in afterTextChanged. But changing the Editable inside the watcher fires the watcher again, needs a re-entrancy guard, and moves the cursor in ways that are hard to control. Putting maxLength in the layout would silently drop input with no message, and the layout is not something this class owns. A filter avoids both problems and gives one obvious place to show the message exactly when input is rejected.

I am writing my own filter rather than using the stock length filter, because I want the toast when truncation happens. The logic mirrors what a length filter does. The room left is MAX_CONTENT_LENGTH minus what dest keeps once the range from dstart to dend is taken out. If that room covers the whole incoming range, the filter returns null, which leaves the source unchanged and shows no message. Otherwise it shows the toast and returns the part that still fits. When no room is left at all, it returns an empty string.

One edge case needs care: a cut that lands between the two halves of a surrogate pair, such as an emoji. If the last character kept is a high surrogate, I drop it too, so the field never ends with half a character. If that leaves nothing, the filter returns an empty string. A pure deletion has an empty source range. It must never show the toast, even if the destination were somehow already over the cap, so an empty source range returns null up front.

The filter should not throw away filters already on the view, for example one the layout might set. So instead of replacing the array, I copy mContent.getFilters() into a new array one slot longer and put the cap filter last. The setup lives in its own private method, called from onCreate where the TextWatcher used to be, which keeps onCreate short. The number 500 becomes a constant next to the other private finals, so the filter, the submit check and the message all read from one value. The message is built as "最多只能输入" + MAX_CONTENT_LENGTH + "字", which gives exactly the text shown today.

doUpBill gets one more check after the empty-content check. If the content is longer than MAX_CONTENT_LENGTH, it shows the same message and returns without sending. With the filter in place this should not trigger, because the filter is installed in onCreate before any text can arrive. Still, it is the last point before the text leaves the device, and it makes the rule hold even if the text were set some way that bypassed the filter. The existing comment says the checks run room first and then content. I update it to say the content must be present and within the cap, and that the first failing check shows a toast and sends nothing.

The file's header comment describes the screen as "types a description" with no limit. I extend it to say the description holds at most 500 characters, that longer input is cut off as it is entered, and that it is refused on submit. The removed TextWatcher carried the only other mention of 500, so nothing else becomes stale.

Under the new code, the same inputs behave as follows. Pasting 800 characters into an empty field gives keep = 500 - (0 - 0) = 500, which is less than 800. The toast appears once, and only the first 500 characters land in the field. Typing at length 499 gives keep = 500 - 499 = 1, which covers the one incoming character, so the text reaches 500 with no toast. One more keystroke at 500 gives keep = 0, so the toast appears and the character is dropped. An emoji typed at length 499 arrives as two chars with keep = 1. The kept char would be a high surrogate, so it is dropped and nothing is inserted, with one toast. Deleting at any length shows nothing.

Some behaviour changes for the user. Text at exactly 500 no longer triggers a message, edits that shorten the text never do, and text beyond 500 can no longer be entered or sent. The message text itself is unchanged. Nothing changes for the starting caller, which simply opens the screen with an Intent. Nothing in the request format changes either: cleanBill still gets the same content field through setContent, just never longer than 500 characters.

A test should pin the filter's arithmetic directly. Calling filter on an empty dest with an 800-character source should return the first 500 characters. With a 499-character dest and a one-character source it should return null. With a 500-character dest it should return an empty string. With a 499-character dest and a surrogate pair it should return an empty string. A replacement that selects 10 characters inside a full field and pastes 15 should keep exactly 10. An empty source should always return null. At the screen level, a test should show that the toast fires once per rejected input rather than per keystroke. It should also check that doUpBill with content over the cap sends no request, while content of exactly 500 characters still goes through.

@@ -1,6 +1,7 @@
 /*
  * Screen for filing a new cleaning request: the user picks one of their rooms, types a
- * description, may pick an expected date and attach one photo, then submits. The first room in
+ * description of at most 500 characters (longer input is cut off as it is entered and refused
+ * on submit), may pick an expected date and attach one photo, then submits. The first room in
  * ToCVariables.getMyRooms() is preselected, and the popup from doSelectHouse can replace it. Both
  * write the room id into cleanBill, which collects the form values until doUpBill sends them. A
  * picked photo comes back through onActivityResult, is compressed to a local file and uploaded
@@ -12,8 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,11 @@
      */
     private final int TAG_UP_IMG         = 1011;
     private final int TAG_UP_BILL         = 1013;
+    /**
+     * Longest description accepted; input beyond it is cut off as it is typed or pasted, and
+     * doUpBill refuses anything longer.
+     */
+    private final int MAX_CONTENT_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,24 +134,8 @@
             mJvHouse.setmContent(ToCVariables.getMyRooms().get(0).getName());
             cleanBill.setRoomId(ToCVariables.getMyRooms().get(0).getId());
         }
-        mContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only warns once the length reaches 500; nothing here trims the text.
-                if (mContent.getText().length() >= 500)
-                    showToast("最多只能输入500字");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Enforces the description cap as text is entered instead of only warning about it.
+        limitContentLength();
     }
 
     /**
@@ -206,6 +196,47 @@
     }
 
     /**
+     * Caps the description at MAX_CONTENT_LENGTH characters. Typed or pasted text that would go
+     * past the cap is cut to what still fits, never splitting a surrogate pair, and the user is
+     * told once per rejected input rather than on every change. Filters already set on the view
+     * are kept.
+     */
+    private void limitContentLength() {
+        InputFilter[] oldFilters = mContent.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Deletions bring nothing in and are never limited.
+                if (end == start) {
+                    return null;
+                }
+                // Room left once the replaced range of dest is taken out.
+                int keep = MAX_CONTENT_LENGTH - (dest.length() - (dend - dstart));
+                if (keep >= end - start) {
+                    // Everything fits; null keeps the source unchanged.
+                    return null;
+                }
+                showToast("最多只能输入" + MAX_CONTENT_LENGTH + "字");
+                if (keep <= 0) {
+                    return "";
+                }
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    keep--;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        };
+        mContent.setFilters(filters);
+    }
+
+    /**
      * Kept as a field so the item click listener can dismiss the popup it belongs to.
      */
     SelectPicPopupWindow menuWindow;
@@ -255,8 +286,8 @@
      * 提交保洁单
      */
     private void doUpBill() {
-        // Checks run in order, room first and then content; the first missing value shows a toast
-        // and nothing is sent.
+        // Checks run in order, room first, then that content is present and within
+        // MAX_CONTENT_LENGTH; the first failing check shows a toast and nothing is sent.
         if (cleanBill.getRoomId().isEmpty()) {
             showToast("未选中房间");
             return;
@@ -264,6 +295,12 @@
         String content = mContent.getText().toString();
         if (content.isEmpty()) {
             showToast("未填写内容");
+            return;
+        }
+        // The input filter should keep the text within the cap; this is the last check before
+        // the text leaves the device.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showToast("最多只能输入" + MAX_CONTENT_LENGTH + "字");
             return;
         }
         //保洁说明
